The work split in the median filter task goes wrong at both ends of the size range. The step that is meant to give each worker at least 32 rows counts workers from the full image height, not from the interior rows. Images of certain heights therefore still get workers with 31 rows, or two workers of 25 rows where one would do. For images under 15 pixels high or wide there is no interior at all, yet a worker is still started, sometimes with an inverted row range. Such images should be filled entirely on the calling thread, and the split should honour its own minimum.

The task splits the interior rows, from row 7 up to but not including height - 7, among workers on the tertiary executor. The calling thread meanwhile fills the 7-pixel border with clipped windows. The number of interior rows is totalHeight = height - 14. The first split divides it by AstroPixelProcessor.threadCount. If that gives fewer than 32 rows per worker, the comment says the worker count is reduced. That reduction is computed as Math.max(1, height / 32), not from totalHeight. That is the first flaw.

For the height 500 example in the comment, the slip happens not to matter. Both 500 / 32 and 486 / 32 are 15, and 486 rows over 15 workers gives 32 rows with 6 left over. Height 520 with 16 threads shows the problem. There are 506 interior rows, and 506 / 16 is 31, so the reduction runs. But 520 / 32 is 16, so nothing is reduced: ten workers get 32 rows and six get 31. Height 64 is worse. There are 50 interior rows at 3 per worker, and 64 / 32 gives two workers of 25 rows each. The guard exists to stop workers below 32 rows, and with the full height it does not reliably do that.

Using totalHeight / 32 fixes this. Whenever the reduction runs, totalHeight / threadCount is below 32, so totalHeight is below 32 times threadCount. That means totalHeight / 32 is below threadCount, and the reduced count can never exceed the thread count. For 520 the new count is 15, giving 33 rows with 11 left over: eleven workers of 34 rows and four of 33, which adds back to 506. For 64 it becomes one worker of 50 rows. The height 500 example still gives 15 workers, six of 33 rows and nine of 32. The remainder comment only needs to say that it means the height 500 example, because I am adding a second example above it.

The second flaw is images with no interior. With height 10 and 16 threads, totalHeight is -4. Java division gives a workerHeight of 0 and a remainder of -4. The reduction then sets one worker with a workerHeight of -4, so workerRows[0] becomes 7 to 3. Since 3 equals height - 7, the break starts that worker. MedianRowWorker clamps the end to height - 7, so the range stays inverted. It probably processes nothing, but a task is still submitted for no work.

Narrow images are more worrying. With a width under 15 and a normal height, the row split is valid, but no column is at least 7 from both side edges. MedianRowWorker builds its window from fixed offsets around each pixel. It probably reads 7 columns to each side, so on a 10-pixel-wide image it would reach into neighbouring rows or past the array. It may also write output pixels that the calling thread's border loop writes too. In that case every pixel already satisfies the border condition, because x < 7 or x >= width - 7 covers every x when width - 7 is at most 7. The same holds for y when the height is under 15. So the calling thread alone already computes the correct result for these images.

I therefore check for an interior before splitting. If height - 14 or width - 14 is not positive, totalWorkers becomes 0, and the division is never reached, so there is no division by zero. workerRows becomes an empty array, and the split loop does not run. For that to leave nothing to submit, workersToStart must start at 0, not 1. For any image with an interior the loop always reaches the break. The last worker's end is always 7 + totalHeight, which is height - 7, so workersToStart is still set exactly as before. With no futures, the wait loop does nothing, and run returns after the border pass.

I considered leaving the split alone and letting MedianRowWorker cope with empty or narrow ranges. That spreads the knowledge of the 15x15 window across two classes, and the border pass is already the complete answer for these sizes. I also considered clamping only the height side. That would leave the narrow-image case, which is the one that could actually read out of range. So the interior test covers both dimensions.

Callers are unaffected. MonochromeMapCreator still submits the task with the same arguments. For any image at least 15 by 15 whose first split already gave 32 rows or more, the worker ranges are the same as today. Only the reduced split and the no-interior case change. The class comment, the reduction comment and the border-pass comment need to say that small images are handled on the calling thread. The reduction comment should also say that the count is based on the interior rows.

A test should check that the output matches a brute-force clipped-window median for sizes like 10 by 10, 10 by 100, 100 by 10, 14 by 14 and 15 by 15. It should also cover heights around the 32-row threshold, such as 64, 500 and 520, ideally with threadCount set to 16. With a counting executor, or by checking the row ranges, it can also confirm that no worker is submitted for images under 15 pixels in either dimension. For height 520 it should confirm that every worker gets at least 32 rows.

@@ -13,7 +13,8 @@
 /**
  * Applies a 15x15 median (radius 7) from source into output. Workers fill every pixel at least 7
  * from each edge, while the calling thread fills the 7-pixel border. The two sides write disjoint
- * output pixels and only read source.
+ * output pixels and only read source. An image shorter or narrower than 15 pixels has no such
+ * interior; the calling thread then fills every pixel and no worker is started.
  */
 public class MedianFilterTask implements Runnable {
 
@@ -37,26 +38,45 @@
 
         int totalWorkers = AstroPixelProcessor.threadCount;
         int totalHeight = height - 14;
-        int workerHeight = totalHeight / totalWorkers;
-        int remainingHeight = totalHeight % totalWorkers;
-        
-        //reduces the work size / workers if workerHeight is too small
-        if(workerHeight < 32){
-            
-            // Example: height 500 with 16 threads gives 486 interior rows and 30 per worker, so
-            // this drops to 15 workers of 32 rows with 6 rows left over.
-            totalWorkers = Math.max(1, height / 32);
+        int totalWidth = width - 14;
+        int workerHeight = 0;
+        int remainingHeight = 0;
+        
+        if ((totalHeight <= 0) || (totalWidth <= 0)) {
+            
+            // An image shorter or narrower than 15 pixels has no pixel at least 7 from every
+            // edge, so every pixel is a border pixel and the calling thread fills them all.
+            // Example: height 10 gives -4 interior rows; no worker is started.
+            totalWorkers = 0;
+            
+        } else {
             
             workerHeight = totalHeight / totalWorkers;
             remainingHeight = totalHeight % totalWorkers;
             
+            //reduces the work size / workers if workerHeight is too small
+            if(workerHeight < 32){
+                
+                // The worker count comes from the interior rows, not the full height, so no
+                // worker gets fewer than 32 rows unless the whole interior is shorter than that.
+                // Example: height 500 with 16 threads gives 486 interior rows and 30 per worker,
+                // so this drops to 15 workers of 32 rows with 6 rows left over. Height 520 gives
+                // 506 interior rows and 15 workers, 11 of them with 34 rows and 4 with 33.
+                totalWorkers = Math.max(1, totalHeight / 32);
+                
+                workerHeight = totalHeight / totalWorkers;
+                remainingHeight = totalHeight % totalWorkers;
+                
+            }
+            
         }
         
         int[][] workerRows = new int[totalWorkers][2];// starting row, end row
 
         int worker = 0;
         int worksStarted;
-        int workersToStart = 1;
+        // Stays 0 when the image has no interior, so no worker is submitted.
+        int workersToStart = 0;
         
         int pixelStart = 7;
 
@@ -74,8 +94,8 @@
             }
 
             // The remainder adds one row per worker starting from the first, so ranges stay
-            // contiguous. In the example above six workers get 33 rows and nine get 32, ending at
-            // row 493 = height - 7.
+            // contiguous. In the height 500 example above six workers get 33 rows and nine get
+            // 32, ending at row 493 = height - 7.
             if (remainingHeight > 0){
                 
                 workerRows[worksStarted][1] = workerRows[worksStarted][0] + workerHeight + 1;
@@ -112,6 +132,7 @@
 
         //fixes the partial work area left over by splitting the work
         //process any missing rows that were not worked on due to being on the edges
+        //for an image with no interior this pass covers every pixel
         int pixelPos;
 
         int startRow;
